Contact search only finds a contact when the typed text appears exactly as stored. Typing "smith anna" misses "Anna Smith", and plain digits miss a number saved with brackets or dashes. The rows also give no hint why they were found.

Search should accept words in any order and ignore phone punctuation, while still finding everything it finds today, in the same list order. In each row, the first place a typed word occurs in the name and in the phone should be bold. A contact without a phone must show an empty phone line, never a number left from another row.

The filter today trims the typed text and treats it as one unbroken string. For each contact it builds the name followed by the phone characters, lowercases both sides with Locale.ROOT, and keeps the contact if the first contains the second. That is predictable, but it asks the user to remember how a contact was stored, including word order, spacing and phone punctuation.

Take a contact named "Anna Smith" with the phone "(555) 010-1234". The searchable text becomes "anna smith(555) 010-1234". Typing "smith anna" finds nothing, because that sequence never occurs. Typing "5550101234" finds nothing either, because a bracket, a space and a dash sit between the digits. Both are natural things to type into a contact search, and both leave the user thinking the contact is missing.

The first part of the solution is to split the typed text at spaces and require every word to be found, each on its own. I lowercase the whole trimmed text before splitting it, so each word is a piece of exactly the string that is compared today. If the whole text occurs in the contact, then each piece of it occurs too, so no contact that is found now can drop out. The results can only grow, and they keep the order of mItems because the loop over it stays.

I keep the name and phone joined for the plain comparison. Searching the two fields separately looks cleaner, but a word such as "smith(555)" matches now by running from the name into the phone, and a separate search would lose it. The join also keeps the present treatment of a null name, which turns into the text "null". That is odd, but it is existing behaviour and not what this work is about.

For phones, a word gets a second chance when it consists only of digits and the usual separators. I reduce both the word and the stored phone to digits plus the plus sign and compare those. The plus sign stays because it carries meaning: "+1" should find international numbers, not every number that contains a 1. A word made only of separators reduces to nothing, so I have to reject it explicitly; an empty string is contained in everything and would otherwise match every phone.

Words containing letters never take that second route. Without this limit, something like "flat12" would be reduced to "12" and would match unrelated numbers, which is worse than finding nothing. The plain comparison still applies to such words, so they behave as they do now when typed alone.

The second part is showing the user why a row is there. Once words may match out of order and through punctuation, the reason is less obvious than before, so the looser search and the marking belong together. Bold is the mark I prefer over a colour, since a colour needs a theme value and a contrast check on light and dark backgrounds. If the row layout already draws the name in bold, the mark would not stand out there; that still has to be checked on a device.

To mark digits inside a punctuated phone I need positions in the stored text, not in the reduced one. So the phone lookup keeps the index of every character it retains and translates a hit back. For "5550101234" against "(555) 010-1234" the hit starts at the first retained character, index 1, and ends at index 13, so everything after the opening bracket turns bold, punctuation included. For "smith anna" the name gets indices 5 to 9 and 0 to 3. One lookup serves both the filter and the row, so they cannot disagree about what counts as a phone match.

The name lookup for marking ignores case directly on the stored text instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the indices would point to the wrong place or past the end. The price is that such a rare match may be found without being marked, which is harmless. A word that runs across the end of the name into the phone is likewise found but not marked, because it lies whole in neither field.

The rows need to know which words produced the list they are showing. The filtering step runs on a worker thread, while publishing happens on the main thread where rows are bound, so the words are stored during publishing, next to the swap of contactFilterList. If I stored them while filtering, a row bound in between could mark new words on an old list. Publishing already receives the same typed text, so nothing extra has to travel with the results.

Binding also has a gap that matters more now. The phone view is written only when the phone is not empty, so a recycled row for a contact without a phone keeps whatever number it showed before. With marking, it could even display another contact's number in bold. I assign the phone on every bind instead, and a null or empty phone clears the view. If the layout carries a default text for that view, it will no longer show, which is why the empty line is stated as the wanted result.

Clearing the search needs no special handling. Blank text gives no words, the filter returns mItems as it does now, and with no words to mark the name and phone are assigned as they are. The full redraw in publishing then removes old bold marks. A null search text keeps turning into the text "null", as it does through the present string conversion; I leave that alone.

Nothing changes in how the adapter is constructed or how a contact is selected. The activity that creates it with its contacts and a listener, and then calls selectItem with a contact id, keeps compiling and gets the same calls. The additional work per contact is small: the phone is reduced only when the plain comparison fails and the word looks like part of a number.

Tests should pin down the filter first: "smith anna" and "5550101234" both find the example contact, "anna jones" does not, "anna smith" still does, and "-" does not match a phone that has no dash. "+1" should not find a number whose only link is a plain 1. For rows, I would check the bold ranges for those two example searches, and that a row reused for a contact without a phone ends up with an empty phone line. A last case clears the search and expects every contact back, in order and without bold.

@@ -2,12 +2,18 @@
  * Adapts a mutable list of contacts to a RecyclerView, with data-bound rows that show a photo,
  * name, phone and a checked marker for the selected contact. Rows are bound from
  * contactFilterList, which starts as the same list as mItems and is swapped by the filter's
- * results. A tap on a row passes the contact to the listener and then calls selectItem. selectItem
+ * results. A search keeps the contacts in which every typed word is found, whatever the word order
+ * or the phone punctuation, and rows show the found words in bold. A tap on a row passes the
+ * contact to the listener and then calls selectItem. selectItem
  * finds the contact by id in mItems, marks it as the only selected one, refreshes rows and passes
  * it to the listener again.
  */
 package ua.bramefen.android.common.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,6 +26,11 @@
 import ua.bramefen.android.common.model.Contact
 import ua.bramefen.android.databinding.ContactItemBinding
 
+/**
+ * Characters besides digits that a typed word may contain and still be read as part of a phone.
+ */
+private const val PHONE_MARKS = "+-()./"
+
 class ContactsAdapter(
     private val mItems: MutableList<Contact>,
     val listener: (item: Contact) -> Unit
@@ -35,6 +46,11 @@
      * Starts as the same list object as mItems; item count and binding read only from this list.
      */
     var contactFilterList: MutableList<Contact> = mItems
+
+    /**
+     * Lowercase words of the search that produced contactFilterList; empty when nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -83,6 +99,62 @@
         return mItems.indexOf(item)
     }
 
+    /**
+     * Blank text gives an empty list.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        val charString = constraint.toString().trim().lowercase(Locale.ROOT)
+        return charString.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun matches(item: Contact, word: String): Boolean {
+        // Searchable text: the name followed by the phone characters. Both sides use Locale.ROOT
+        // lowercasing, so matching ignores case the same way in every locale.
+        val str = "" + item.name + (item.phone ?: "")
+        return str.lowercase(Locale.ROOT).contains(word) || findInPhone(item.phone, word) != null
+    }
+
+    private fun findInText(text: CharSequence?, word: String): IntRange? {
+        val start = text?.indexOf(word, ignoreCase = true) ?: -1
+        return if (start == -1) null else start until start + word.length
+    }
+
+    /**
+     * Tries the word as typed, then by its digits alone. The range always refers to the phone as
+     * stored, so it may include punctuation between the digits.
+     */
+    private fun findInPhone(phone: CharSequence?, word: String): IntRange? {
+        if (phone == null) return null
+        val exact = findInText(phone, word)
+        if (exact != null) return exact
+
+        if (!word.all { it.isDigit() || it in PHONE_MARKS }) return null
+        val wordDigits = word.filter { isDialed(it) }
+        // An empty string would be found in every phone.
+        if (wordDigits.isEmpty()) return null
+
+        val positions = phone.indices.filter { isDialed(phone[it]) }
+        val phoneDigits = positions.map { phone[it] }.joinToString("")
+        val start = phoneDigits.indexOf(wordDigits)
+        if (start == -1) return null
+        return positions[start]..positions[start + wordDigits.length - 1]
+    }
+
+    // The plus is kept so that "+1" does not match every number with a 1 in it.
+    private fun isDialed(c: Char): Boolean = c.isDigit() || c == '+'
+
+    private fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     inner class ContactViewHolder(private val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -105,8 +177,11 @@
 
         fun bind(item: Contact) {
             Glide.with(binding.root.context).load(item.photo).circleCrop().into(binding.ivPhoto)
-            binding.tvName.text = item.name
-            if (!item.phone.isNullOrEmpty()) binding.tvPhone0.text = item.phone
+            binding.tvName.text =
+                highlight(item.name, searchWords.mapNotNull { findInText(item.name, it) })
+            // Always assigned, so a recycled row never keeps the phone of another contact.
+            binding.tvPhone0.text =
+                highlight(item.phone, searchWords.mapNotNull { findInPhone(item.phone, it) })
         }
 
     }
@@ -118,21 +193,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString().trim()
+                val words = splitWords(constraint)
                 val filtered: MutableList<Contact> =
-                    if (charString.isEmpty()) mItems
+                    if (words.isEmpty()) mItems
                     else {
                         val filteredList = mutableListOf<Contact>()
                         for (item in mItems) {
-                            // Searchable text: the name followed by the phone characters
-                            var str = "" + item.name
-                            val phone = item.phone
-                            if (!phone.isNullOrEmpty()) {
-                                for (c in phone) str += c
-                            }
-                            // Both sides use Locale.ROOT lowercasing, so matching ignores case the
-                            // same way in every locale.
-                            if (str.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                            // Every word has to be found, in any order.
+                            if (words.all { word -> matches(item, word) }) {
                                 filteredList.add(item)
                             }
                         }
@@ -147,6 +215,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 contactFilterList = (results?.values ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.MutableList<ua.bramefen.android.common.model.Contact>")) as MutableList<Contact>
+                // Replaced together with the list, so rows never highlight words of another search.
+                searchWords = splitWords(constraint)
                 // The whole list is redrawn because any number of rows may have changed.
                 notifyDataSetChanged()
             }
